The splash screen always leaves after a fixed one second, whether or not the chat connection it started has finished. When a saved token exists, the main screen therefore often opens while the chat client is still connecting. Also, the delayed jump to the main screen cannot be cancelled: if the user backs out of the splash during that second, the main screen still pops up. The splash should stay until the connection attempt reports back, within a sensible upper limit, and leaving it early should cancel the navigation.

Today init reads the saved rongToken and, if there is one, calls RongConn, which hands the token to RongIM.connect with a callback. Right after that, init posts a single delayed message, GO_HOME or GO_GUIDE, to mHandler with SPLASH_DELAY_MILLIS, which is 1000. The message picks the branch based on isFirstIn. When it arrives, handleMessage calls goHome or goGuide, and both start MainActivity and finish the splash. The comment inside RongConn says so plainly: each callback only logs, so the connection result never affects the flow.

That causes two problems. First, the fixed delay and the connection are unrelated. If the connection takes longer than a second, MainActivity opens with the chat client not yet connected. The splash exists partly to hide that startup work, and here it gives up early. Second, the delayed message just sits in mHandler's queue. If the user presses back during that second, the activity finishes but the message is still delivered. handleMessage then calls startActivity from a finished activity and the main screen appears after the user chose to leave. Nothing removes the message, and there is no onDestroy override at all.

My plan is to treat leaving the splash as needing two conditions: the minimum display time has passed, and the connection attempt is no longer pending. Each event that can satisfy one of these arrives as a message on mHandler. I keep two flags, delayElapsed and connectFinished, plus navigated so that navigation happens only once. When the token is null, connectFinished starts as true, because there is nothing to wait for. When a token exists, init sets it to false before calling RongConn. After every relevant message, one small method, leaveWhenReady, checks all three flags and isFinishing and only then routes to goGuide or goHome.

I thought about calling goHome directly from the RongIM callbacks, but that has two drawbacks. The SDK's callbacks may not run on the main thread, and calling them directly would split the navigation logic between the handler and the callbacks. Sending a CONNECT_DONE message from each of onSuccess, onError and onTokenIncorrect keeps everything on the main looper and in one switch. The flags are then only read and written on one thread, so they need no synchronisation. I keep the log lines exactly as they are and add the message after each one.

The connection must not be able to hold the splash forever. The SDK may retry internally, and a bad network may keep it silent for a long time. So init also posts a CONNECT_TIMEOUT message after MAX_CONNECT_WAIT_MILLIS, which I set to 5000. The handler treats the timeout the same as CONNECT_DONE. It marks the connection as finished, removes any remaining timeout message, and calls leaveWhenReady. When the real callback comes first, the timeout is removed. When the timeout comes first and the callback arrives later, leaveWhenReady sees navigated already true and does nothing. That relies on navigated being set at navigation time, which is what happens.

GO_HOME and GO_GUIDE no longer navigate by themselves. They set delayElapsed, and the handler stores msg.what in pendingTarget so the first-launch choice survives until the moment of leaving. I keep the two separate codes and the isFirstIn logic in init untouched. The choice between them is still made exactly where it is made now. The preference write of "ture" under isFirstIn also stays as it is, because saved data on installed devices depends on it. leaveWhenReady sends GO_GUIDE to goGuide and anything else to goHome. Since pendingTarget is only set when delayElapsed is set, its zero default can never be used.

For cancelling, I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops the splash delay, the timeout and any CONNECT_DONE still queued. A callback that arrives after destruction can still post a new message, so leaveWhenReady also checks isFinishing() and returns early. A late message therefore does nothing. Once navigation happens, the handler's queue is cleared too, so no leftover timeout fires into a finished activity. I am assuming BaseActivity either does not override onDestroy or keeps it protected. That is probably so, since it is the normal Activity lifecycle method, but it still has to be checked.

goHome and goGuide keep their bodies. goHome is public and may be called from elsewhere, and such a direct call still starts MainActivity and finishes the splash as before. RongConn keeps its public signature. If someone calls it again, the extra CONNECT_DONE message only repeats the connection-finished bookkeeping, which does no harm.

Here are example timings. With no saved token, the old and new code both reach MainActivity after 1000 ms: connectFinished is already true, and GO_HOME or GO_GUIDE completes the check. With a token and onSuccess after 300 ms, the old code opens MainActivity at 1000 ms and the new one does too. CONNECT_DONE arrives first and only sets the flag, and the delay message then triggers navigation. With a token and a reply after 2500 ms, the old code leaves at 1000 ms with the connection still pending, while the new code leaves at 2500 ms. With a token and no reply at all, the old code leaves at 1000 ms and the new code leaves at 5000 ms, through the timeout.

The back-press case is the one that really changes behaviour. If the user presses back 500 ms after launch, the old code still opens MainActivity at 1000 ms. With the new code, the activity finishes, onDestroy empties the queue, and nothing opens. onTokenIncorrect counts as a finished attempt. The splash does not wait for a fresh token, because fetching one is not this screen's job, so the user gets into the app after the usual delay.

Several comments become false and need updating. The class header says MainActivity opens after a one second delay and that the handler routes "that message". It now has to describe both conditions, the timeout and the cancel on exit. The doc on mHandler says it receives "the delayed message from init". It now also receives the connection reports, and other what values are still ignored. The comment in RongConn about callbacks only logging has to describe the report back through mHandler. The doc on isFirstIn is still correct, since it still decides which delayed message init posts.

A test for this, probably a Robolectric one with a paused main looper, should pin down several things. Without a token, navigation happens exactly at SPLASH_DELAY_MILLIS. With a token and a connect callback that arrives before that delay, navigation still waits for the delay. A callback arriving after the delay triggers navigation right away. A silent connection leads to navigation at MAX_CONNECT_WAIT_MILLIS. Finishing the activity before any of these means MainActivity is never started. Exactly one MainActivity intent should be recorded in every case, including when both the callback and the timeout fire.

The new constants CONNECT_DONE and CONNECT_TIMEOUT get the values 1002 and 1003, next to the existing 1000 and 1001, so no what value collides. All the new members except the protected onDestroy override are private, so nothing outside the class changes apart from the visible timing and the cancelled navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, starts a chat connection when a saved token exists, and opens
- * MainActivity after a one second delay. init reads shared preferences, records the first launch
- * and posts a delayed message to mHandler. handleMessage routes that message to goHome or goGuide.
- * Each of those starts MainActivity and finishes this activity, so the splash leaves the back
- * stack.
+ * MainActivity once the one second delay has passed and the connection attempt has reported back
+ * or timed out. init reads shared preferences, records the first launch and posts the delayed
+ * messages to mHandler. handleMessage collects them and leaveWhenReady routes to goHome or
+ * goGuide. Each of those starts MainActivity and finishes this activity, so the splash leaves the
+ * back stack. Leaving the splash early cancels the pending navigation.
  */
 package com.pelvitec.home;
 
@@ -35,9 +36,21 @@
 	private static final int GO_GUIDE = 1001;
 	// 延迟1秒
 	private static final long SPLASH_DELAY_MILLIS = 1000;
+	private static final int CONNECT_DONE = 1002;
+	private static final int CONNECT_TIMEOUT = 1003;
+	// 连接最长等待5秒
+	private static final long MAX_CONNECT_WAIT_MILLIS = 5000;
 
 	
 	private String rongToken;
+	/** Set once the minimum splash delay has passed. */
+	private boolean delayElapsed = false;
+	/** False only while a chat connection attempt is still waiting for its callback or timeout. */
+	private boolean connectFinished = true;
+	/** Set when navigation has started, so it happens only once. */
+	private boolean navigated = false;
+	/** GO_HOME or GO_GUIDE, taken from the delayed message that init posted. */
+	private int pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
 		
 		rongToken=MyAppUtils.getShderStr("rongToken", QSplashActivity.this);
 		if(rongToken!=null){
+			connectFinished = false;
+			mHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, MAX_CONNECT_WAIT_MILLIS);
 			RongConn(rongToken);
 		}else{
 			System.out.println("----------------rongTOken  null----------------------");
@@ -69,17 +84,24 @@
 	}
 	
 	/**
-	 * Receives the delayed message from init; messages with any other what value are ignored.
+	 * Receives the delayed messages from init and the connection reports from RongConn; messages
+	 * with any other what value are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GO_HOME:
-				goHome();
+			case GO_GUIDE:
+				delayElapsed = true;
+				pendingTarget = msg.what;
+				leaveWhenReady();
 				break;
-			case GO_GUIDE:
-				goGuide();
+			case CONNECT_DONE:
+			case CONNECT_TIMEOUT:
+				removeMessages(CONNECT_TIMEOUT);
+				connectFinished = true;
+				leaveWhenReady();
 				break;
 			}
 		}
@@ -91,6 +113,30 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the splash once the delay has passed and no connection attempt is pending; does
+	 * nothing after navigation has started or while the activity is finishing.
+	 */
+	private void leaveWhenReady() {
+		if (navigated || isFinishing() || !delayElapsed || !connectFinished) {
+			return;
+		}
+		navigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (pendingTarget == GO_GUIDE) {
+			goGuide();
+		} else {
+			goHome();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出欢迎页时取消未执行的跳转
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 	
 	/**
@@ -98,23 +144,26 @@
 	 */
 	public void RongConn(String rongToken){
 		
-		 // Each callback only logs, so neither success nor failure changes the splash flow or
-		 // delays navigation.
+		 // Every outcome reports back through mHandler, so the splash waits for the first of
+		 // success, failure or token rejection (or the timeout posted in init) before leaving.
 		 RongIM.connect(rongToken, new RongIMClient.ConnectCallback(){
 
 			@Override
 			public void onSuccess(String arg0) {
 				Log.e("QchApp----------------------------", "/* 连接成功 */");
+				mHandler.sendEmptyMessage(CONNECT_DONE);
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode arg0) {
 				 Log.e("QchApp--------------------------", "/* 连接失败，注意并不需要您做重连 */");
+				 mHandler.sendEmptyMessage(CONNECT_DONE);
 			}
 
 			@Override
 			public void onTokenIncorrect() {
 				 Log.e("QchApp-------------------------", " /* Token 错误，在线上环境下主要是因为 Token 已经过期，您需要向 App Server 重新请求一个新的 Token */");
+				 mHandler.sendEmptyMessage(CONNECT_DONE);
 			}
 			 
 		 });
